Toasts from this class always appear at the bottom centre of the screen, and callers have no way to ask for anything else. A reader page or a full-screen view may need a message in the middle or near the top where it is not hidden by controls. Both the plain and the icon variant should accept a placement: bottom, centre or top. Existing calls that pass no placement must keep today's bottom toast with the same offsets. A toast shown in one place must not shift the next toast shown in another.

Every show ends in one fixed call: setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, passing the toast's current getXOffset() and getYOffset(). Neither static entry point, showText or showTextWithIcon, takes anything that could change this. Since one shared instance serves every caller, placement is global and hard-wired. A caller wanting a toast in the middle of a reading page has no option.

The fixed gravity also has a second job. At the top of showTips it acts as a "this toast was already set up" marker: the layout is inflated again only when getGravity() differs from bottom-centre or getView() is null. That trick only works because the gravity never changes. Once a placement can be chosen, a centre or top toast would trip the check on every later show. The layout would be inflated again and the theme reapplied each time. So the marker has to go before placement can vary.

I replace it with something explicit. I keep a reference, layoutView, to the root view that showTips inflated. The setup branch runs when that reference is null or when getView() no longer returns it. That is what the gravity check was standing in for. It covers the first show, where nothing is inflated yet, and any case where the toast's view has been swapped. The lookups of container, messageView and iconView and the call to applyTheme stay inside that branch as they are.

Next, the placement itself. I add a small public nested enum, Position, with Bottom, Center and Top. Callers pass it by name, as in UcToast.Position.Center. The file already uses an enum for duration in the same way. I prefer it to a raw Gravity int, because a raw int would let callers pass combinations the layout was never styled for. It would also leave the offsets to each caller to choose.

Offsets need care. Today the bottom placement reuses whatever offsets the toast currently holds. That is harmless only because nothing ever changes them. A centre toast has to be placed at 0, 0, or it would sit one system margin below the true middle. If bottom kept reading the current offsets after a centre show, it would inherit those zeros and hug the screen edge. So the constructor captures getXOffset() and getYOffset() right after super(context), into final fields defaultXOffset and defaultYOffset. Bottom and Top both use these saved values instead of the live ones.

For the plain case this changes nothing observable. Before any show the offsets are the platform defaults. Until now the only setGravity call fed them straight back, so they always equalled the values captured at construction. A bottom toast therefore lands exactly where it does today.

Top uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with the same saved offsets. It mirrors the bottom margin from the top edge, which keeps it clear of the status bar without inventing a new dimension. Center uses Gravity.CENTER with 0, 0. I gather this choice into one private method, applyPosition, which sits where the fixed setGravity call used to be. A null position falls through to the bottom case. A caller that passes null by mistake gets today's behaviour rather than a crash.

The public surface grows by overloads only. showText(String, ToastDuration) and showTextWithIcon(int, String, ToastDuration) stay with the same signatures. Each now delegates with Position.Bottom. New three- and four-argument versions hold the existing bodies, unchanged apart from passing the position on to showTips. Every existing caller keeps compiling, and existing calls get the same toast: plain and icon messages, the login-success toast, the copy hints and the novel reader's loading notices. The different null handling is kept as it is. showText still ignores empty text, and showTextWithIcon still shows an empty message and ignores only null. Lazy creation of the instance, registration of ToastDismissTask and the rest of showTips also stay as they are: the icon mapping, visibility, text and duration.

dismiss() only calls applyTheme on an existing instance, and each show calls showTips, which runs its setup branch first, right after creating the instance. So container and messageView are already set when it runs, and the new field does not change that. ToastDismissTask sets instance to null. The next show then builds a fresh UcToast, whose constructor captures fresh default offsets. The saved offsets therefore always belong to the toast they are used with.

Some comments must change. The header says each show "maps the duration and shows the toast". It needs to say that the toast is now placed at the chosen position. The comment explaining the gravity marker becomes false and gives way to one about the tracked layout view. The note "The current offsets are kept; only the gravity changes" is no longer true either. It goes along with the line it described.

Example one: showText("Saved", ToastDuration.Short). Today this inflates on the first call, sets duration 0 and applies gravity 81 (BOTTOM is 0x50, CENTER_HORIZONTAL is 0x01) with the current offsets. After the change it goes through the Bottom overload and applies gravity 81 with defaultXOffset and defaultYOffset. Those are the same numbers, so the result is the same.

Example two: showText("Loading", ToastDuration.Short, Position.Center) followed by showText("Done", ToastDuration.Short). The first call applies gravity 17 (CENTER) at 0, 0. The second applies gravity 81 with the saved default offsets, not the 0, 0 left by the first. Neither call inflates the layout again, because getView() still returns layoutView. Under the old gravity check, the second call would have seen gravity 17 and inflated again.

A test should pin down three things. The gravity and offsets after a plain show must equal those after construction. A centre show followed by a bottom show must restore the original offsets. The inflated root view must stay the same across several shows with different positions. A further case should cover a null position, which must behave like Bottom.

@@ -2,7 +2,8 @@
  * Shows short messages in a styled toast, with an optional icon. showText and showTextWithIcon
  * reuse one shared instance. It is built on first use against the current context, together with a
  * lifecycle callback that clears it later. Each show reinflates the layout only if needed, then
- * sets the icon and text, maps the duration and shows the toast.
+ * sets the icon and text, maps the duration, places the toast at the bottom, centre or top of the
+ * screen and shows it. Callers that pass no position get the bottom placement.
  */
 package com.ucweb.ui.view;
 
@@ -40,26 +41,54 @@
     private int iconColorRes = -1;
     private ImageView iconView;
     private TextView messageView;
+    /**
+     * Offsets the toast had when it was built. Bottom and Top reuse them, so a Center show does
+     * not leave its zero offsets behind for later shows.
+     */
+    private final int defaultXOffset;
+    private final int defaultYOffset;
+    /**
+     * The layout root inflated by showTips; the views above are looked up again whenever the
+     * toast no longer holds this view.
+     */
+    private View layoutView;
+
+    /**
+     * Where a toast appears on screen.
+     */
+    public enum Position {
+        Bottom,
+        Center,
+        Top
+    }
 
     public static void showText(String message, ToastDuration duration) {
+        showText(message, duration, Position.Bottom);
+    }
+
+    public static void showText(String message, ToastDuration duration, Position position) {
         // Null and empty text are both ignored here.
         if (!TextUtils.isEmpty(message)) {
             if (instance == null) {
                 instance = new UcToast(GlobalContext.getCurrentContext());
                 LifecycleDispatcher.addCallback(new ToastDismissTask());
             }
-            instance.showTips(0, message, duration);
+            instance.showTips(0, message, duration, position);
         }
     }
 
     public static void showTextWithIcon(int type, String message, ToastDuration duration) {
+        showTextWithIcon(type, message, duration, Position.Bottom);
+    }
+
+    public static void showTextWithIcon(int type, String message, ToastDuration duration, Position position) {
         // Only null is ignored here; an empty message is still shown.
         if (message != null) {
             if (instance == null) {
                 instance = new UcToast(GlobalContext.getCurrentContext());
                 LifecycleDispatcher.addCallback(new ToastDismissTask());
             }
-            instance.showTips(type, message, duration);
+            instance.showTips(type, message, duration, position);
         }
     }
 
@@ -72,15 +101,17 @@
 
     private UcToast(Context context) {
         super(context);
+        this.defaultXOffset = getXOffset();
+        this.defaultYOffset = getYOffset();
     }
 
-    private void showTips(int type, String message, ToastDuration duration) {
-        // This gravity is set only at the end of this method.
-        // It therefore marks a toast this method already set up; otherwise the layout is inflated
-        // and its views looked up again.
-        if (getGravity() != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) || getView() == null) {
-            setView(LayoutInflater.from(GlobalContext.getCurrentContext()).inflate(2130903128, null));
-            View rootView = getView();
+    private void showTips(int type, String message, ToastDuration duration, Position position) {
+        // The layout is inflated and its views looked up again only when the toast does not hold
+        // the view this method set up last time.
+        if (this.layoutView == null || getView() != this.layoutView) {
+            this.layoutView = LayoutInflater.from(GlobalContext.getCurrentContext()).inflate(2130903128, null);
+            setView(this.layoutView);
+            View rootView = this.layoutView;
             this.container = (LinearLayout) rootView.findViewById(2131558740);
             this.messageView = (TextView) rootView.findViewById(2131558742);
             this.iconView = (ImageView) rootView.findViewById(2131558741);
@@ -117,8 +148,7 @@
         // Long maps to Toast.LENGTH_LONG (1); anything else maps to LENGTH_SHORT (0).
         int i = duration == ToastDuration.Long ? 1 : 0;
         setDuration(i);
-        // The current offsets are kept; only the gravity changes.
-        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getXOffset(), getYOffset());
+        applyPosition(position);
         show();
     }
 
@@ -126,6 +156,17 @@
         // With -1, the image view keeps whatever drawable it already had.
         if (this.iconColorRes != -1) {
             this.iconView.setImageDrawable(ThemeHolder.getTheme().getDrawable(this.iconColorRes, -1, -1));
+        }
+    }
+
+    private void applyPosition(Position position) {
+        // Bottom and Top use the offsets saved at construction; a null position means Bottom.
+        if (position == Position.Center) {
+            setGravity(Gravity.CENTER, 0, 0);
+        } else if (position == Position.Top) {
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, this.defaultXOffset, this.defaultYOffset);
+        } else {
+            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, this.defaultXOffset, this.defaultYOffset);
         }
     }
 
